The move-in, move-out and combined list queries each repeat the same assembly of search and paging parameters, so a change to the parameter keys must be made three times and can drift. Keep that assembly in one place, with queries and results unchanged.

The three paged list methods, selectMoveInList, selectMoveOutList and selectMoveList, have the same body. Each creates a HashMap, puts the search object under moveMemberSearchTO and the paging object under pagingTO, and passes the map to queryForList. Only the statement id differs. The two key strings are a contract with the mapped SQL, as the comment in the move-in method says, yet that comment sits in just one of the three copies. Someone who renames a key or adds a third parameter has to find every copy, and a missed one would still compile.

I want a single private method that takes the statement id and the two transfer objects, builds the map and runs the query. I could share only the map construction, but then each list method would still repeat the template call around it, and the statement id is already the only thing that varies. The existing body and its comment can serve as the shared method once the hard-coded statement id becomes a parameter, so the explanation of the keys ends up beside the only code that sets them. The public signatures stay as they are, and each method still names its own statement id in full, which keeps a text search for that id useful.

Take selectMoveOutList with a search object s and a paging object p. Today it sends SqlMapMoveInout.selectMoveOutList a map holding moveMemberSearchTO=s and pagingTO=p. Afterwards it hands that id, s and p to the shared method, which sends the same statement the same two entries. With a null p, HashMap accepts the value both before and after, so the statement still receives a pagingTO key mapped to null. Each call also still gets a fresh map, so nothing is shared between calls.

The main risk is a crossed statement id, since all three methods would now differ by one string. A test should call each method against a stubbed SqlMapClient and check the id it receives, plus both map entries. The raw Map and the direct return of the queryForList result stay as they are, so the typing of the returned list is no stricter or looser than today.

@@ -55,30 +55,30 @@
 	public List<MoveMemberVO> selectMoveInList(MoveMemberSearchTO to, PagingTO pageTO)
 			throws DataAccessException
 	{
+		return queryForPagedList("SqlMapMoveInout.selectMoveInList", to, pageTO);
+	}
+
+	private List<MoveMemberVO> queryForPagedList(String statementName, MoveMemberSearchTO to, PagingTO pageTO)
+			throws DataAccessException
+	{
 		// Both transfer objects travel in one map, so the mapped SQL must reach their fields
 		// through the keys moveMemberSearchTO and pagingTO, for example moveMemberSearchTO.x.
 		Map parameterMap = new HashMap();
 		parameterMap.put("moveMemberSearchTO", to);
 		parameterMap.put("pagingTO", pageTO);		
-		return getSqlMapClientTemplate().queryForList("SqlMapMoveInout.selectMoveInList", parameterMap);
+		return getSqlMapClientTemplate().queryForList(statementName, parameterMap);
 	}
 
 	public List<MoveMemberVO> selectMoveOutList(MoveMemberSearchTO to, PagingTO pageTO)
 			throws DataAccessException
 	{
-		Map parameterMap = new HashMap();
-		parameterMap.put("moveMemberSearchTO", to);
-		parameterMap.put("pagingTO", pageTO);		
-		return getSqlMapClientTemplate().queryForList("SqlMapMoveInout.selectMoveOutList", parameterMap);
+		return queryForPagedList("SqlMapMoveInout.selectMoveOutList", to, pageTO);
 	}
 	
 	public List<MoveMemberVO> selectMoveList(MoveMemberSearchTO to, PagingTO pageTO)
 			throws DataAccessException
 	{
-		Map parameterMap = new HashMap();
-		parameterMap.put("moveMemberSearchTO", to);
-		parameterMap.put("pagingTO", pageTO);	
-		return getSqlMapClientTemplate().queryForList("SqlMapMoveInout.selectMoveList", parameterMap);
+		return queryForPagedList("SqlMapMoveInout.selectMoveList", to, pageTO);
 	}
 
 	public void insertMoveOut(MoveMemberVO vo) throws DataAccessException
